This binding accepts any layout id. When the layout does not match what it needs, it gives a poor diagnosis. Today it stops at the first required view that is absent, so a layout missing several views has to be fixed one crash at a time. A view with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should check the whole layout before giving up. It should report every absent view in one exception and every mistyped view in one exception, and give a clear message for a wrong root. A layout with exactly one missing view must still produce today's message.

Today `bind` builds the binding in a single constructor call. The arguments are calls to `find` for `bottomNavigation`, `recyclerView` and `container`, and the root is cast straight to `ConstraintLayout`. After that it fetches `noDataFrame` through `find` and copies `recyclerView` into `rvFolders`. `find` asks `ViewBindings.findChildViewById` for the id. If the result is null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Java evaluates arguments left to right, so the first absent view ends the whole process. Any view after it in that order is never looked at.

This matters because `inflate` takes an arbitrary `layoutId`. The fragments pass `R.layout.fragment_folders` and `R.layout.fragment_videos`, and the comment on `inflate` describes them as the same views with different menus. Any layout that is meant to fit this binding can drift: a view is renamed in one file, or a `FrameLayout` is swapped for another container. When several views are wrong at once, the current behaviour shows them one per run. Type problems are worse. `find` is generic with an unchecked return, so a wrong type only shows up at the cast in `bind`, for example `(LinearLayout) find(root, R.id.container)`. It becomes a `ClassCastException` whose message names two classes and no id. The `(ConstraintLayout) root` cast fails the same anonymous way when someone passes a layout with a different root.

I want `bind` to do three things. First, reject a non-ConstraintLayout root up front with a message that names the class it found. Second, look up all four required views without stopping. Third, sort each failure into one of two lists, missing and mistyped. Only after every lookup does it throw, and missing views take precedence. One missing id keeps the exact old wording, "Missing required view with ID: " plus the name, so anything matching on that text still works. Several missing ids use the plural prefix "Missing required views with IDs: " with the names joined by ", ". Mistyped views produce a `ClassCastException` that lists each id with the class found and the class expected.

`find` changes to take the expected `Class` and the two lists, and it returns `type.cast(view)` only when `type.isInstance(view)` holds. It calls `getResourceName` only when it has something to report. A successful bind then does no resource lookups at all, whereas today `find` calls `getResourceName` only on failure as well, so the cost on the happy path stays the same. Because `find` can now return null, `bind` must not build the binding until both lists are empty. Construction therefore moves after the checks, and the four views are held in local variables.

One alternative stays closer to the current code: keep `find` throwing and wrap each call in a try/catch that collects the messages. That would need four near-identical catch blocks. It would also still not catch type mismatches, because the casts live outside `find`. Another option is to drop the explicit checks and let the platform's `ClassCastException` through. Neither solves the part where a mistyped view goes unnamed, so I pass the class into `find` and let it decide.

I keep the two existing constructors and their parameter orders, and I call the same four-argument one that `bind` uses now. `noDataFrame` and `rvFolders` are still filled in after construction, so the header's note that only bindings from `bind` have them set remains true. I keep the field declarations as they are. Other code may assign these fields, and nothing in this task needs them to become final. The `inflate` signature and its attach-to-root comment stay as they are too.

For the joining I use `android.text.TextUtils.join`, which the platform has on every API level, rather than `String.join`, which depends on the API level. The lists are `java.util.ArrayList`. That adds three imports. I also rewrite the header sentence that says `bind` "stops with an exception at the first one absent", and the inline comment in `bind` that says a layout without the frame "still throws through find", since both would otherwise be wrong.

The order of checks defines the result when several things go wrong. The root check comes first, because without a ConstraintLayout nothing else matters. Missing views come before mistyped ones, since a missing view is the more basic mismatch. Within each list, names appear in lookup order: `bottomNavigation`, `recyclerView`, `container`, `noDataFrame`. The old precedence differs a little. Previously a mistyped `bottomNavigation` would throw before a missing `recyclerView` was ever looked up. Now the missing view wins. I accept this because the point of the task is to see the full picture.

Two examples. Suppose a layout lacks both `container` and `noDataFrame`. Today the result is a `NullPointerException` saying "Missing required view with ID: " plus the resource name of `container`, and `noDataFrame` is never reached. Afterwards the message reads "Missing required views with IDs: " followed by the names of `container` and then `noDataFrame`, separated by ", ". Now suppose a layout whose only flaw is `noDataFrame` declared as a `LinearLayout`. Today the cast inside `find`'s caller fails with a platform `ClassCastException` that names classes only. Afterwards the message is "Required views have the wrong type: " followed by the resource name of `noDataFrame`, " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should pin several cases. A correct layout binds with all six fields set and with `rvFolders` identical to `recyclerView`. A layout missing exactly one view gives the unchanged singular message. Two missing views give one exception naming both, in lookup order. One missing view together with one mistyped view gives the `NullPointerException`, not the cast error. A root `FrameLayout` gives a `ClassCastException` mentioning `android.widget.FrameLayout`. Callers that go through `inflate` with the two real layouts should see no difference at all.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen made of a list, a bottom navigation bar, a container and an empty-state frame,
  * inflated from whichever layout id the caller passes. inflate hands the inflated tree to bind,
- * which looks up each required view through find and stops with an exception at the first one
- * absent. noDataFrame and the rvFolders alias are filled in after construction, so only bindings
- * built by bind have them set.
+ * which rejects a root that is not a ConstraintLayout, then looks up every required view through
+ * find before giving up, and throws one exception naming all absent ids (or, failing that, all
+ * ids of the wrong type). noDataFrame and the rvFolders alias are filled in after construction,
+ * so only bindings built by bind have them set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomNavBinding {
     public ConstraintLayout root;
@@ -71,25 +76,47 @@
     }
 
     public static BottomNavBinding bind(View root) {
-        BottomNavBinding binding = new BottomNavBinding((ConstraintLayout) root,
-                find(root, R.id.bottomNavigation), (RecyclerView) find(root, R.id.recyclerView), (LinearLayout) find(root, R.id.container));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(root.getClass().getName()));
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        BottomNavigationView bottomNavigation = find(root, R.id.bottomNavigation, BottomNavigationView.class, missing, mistyped);
+        RecyclerView recyclerView = find(root, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        LinearLayout container = find(root, R.id.container, LinearLayout.class, missing, mistyped);
+        FrameLayout noDataFrame = find(root, R.id.noDataFrame, FrameLayout.class, missing, mistyped);
+        // Absent views are reported before mistyped ones; a single absent view keeps the old text.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        BottomNavBinding binding = new BottomNavBinding((ConstraintLayout) root, bottomNavigation, recyclerView, container);
         // Set after construction because neither constructor takes the frame; a layout without it
-        // still throws through find.
-        binding.noDataFrame = find(root, R.id.noDataFrame);
+        // has already been rejected above.
+        binding.noDataFrame = noDataFrame;
         binding.rvFolders = binding.recyclerView;
         return binding;
     }
 
     /**
-     * Throws, naming the id, when the layout lacks a view the binding needs.
+     * Returns the view with the given id, or null after recording its name in missing when the
+     * layout lacks it, or in mistyped when it is not an instance of type.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         // ViewBindings.findChildViewById searches the root's children, so the root's own id is
         // never matched.
-        T view = ViewBindings.findChildViewById(root, id);
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
